When an address view has the solid shadow turned on, the address text itself suffers. Its smooth glyph edges come out hard and heavy, and a translucent text color turns almost opaque, because the letters get the same repeated painting as the shadow. Only the shadow should be made solid. The text, including any parts with their own color, should be painted visibly once on top of it, in the color it was given. The shadow should stay as dense as it is today. A view with no shadow set should simply draw its text once, even with the option on.

In `onDraw` the view calls `super.onDraw(canvas)` once, and when `isSolidShadow` is true it calls it another `REPEAT_DRAW_TO_MAKE_SOLID_SHADOW` times, which is 10. The aim is to let the partial alpha of the shadow pile up toward opaque. But `super.onDraw` of a text view paints the shadow and the glyphs together, so the glyphs are also painted 11 times, and their partial alpha piles up in the same way.

That hurts wherever a glyph pixel is not fully opaque. Take an antialiased edge pixel that the glyph covers by half, in a spot the shadow does not reach. One pass gives the text color a weight of 0.5. After 11 passes the weight is 1 - 0.5^11, about 0.9995, so the smooth edge has become a hard one. If the shadow has alpha 0.25 at that pixel, each pass puts some shadow back over the earlier text, and the text weight settles at about 0.8 instead of 0.5. A text color with half alpha suffers the same fate across the whole letter.

So I need passes that contribute only shadow, followed by one normal pass. The platform offers no call that draws a text view's shadow without its text. One option is to switch the text color to the shadow color during the repeats and then switch it back. However, setting the text color inside `onDraw` invalidates the view again, so I would have to suppress that invalidation. It would also miss any color spans, and the address is probably styled text, since `Spanned` is imported here.

Instead I collect the repeated passes in an offscreen layer. The layer's paint carries a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the accumulated alpha of each pixel and replaces its color with the shadow color. Whatever the passes draw, colored spans included, therefore lands on the view as a silhouette in the shadow color. The normal `super.onDraw(canvas)` then runs last and paints the text in its real colors.

The shadow density does not change. For a shadow alpha of 0.25, 11 direct passes give 1 - 0.75^11, about 0.958. In the new arrangement the layer reaches 1 - 0.75^10, about 0.944, and the final normal pass adds its own 0.25 on top, which again gives about 0.958. That is why the constant stays at 10, and only its comment needs to explain that those passes now lie beneath the normal draw. The filter color has to be forced to full alpha, because `SRC_IN` multiplies by the alpha of the filter color and a translucent shadow color would otherwise be weakened a second time.

The half-covered edge pixel now gets a text weight of 0.5 in both cases above, and what shows through it is the shadow color from the layer. The glyph shapes are part of the silhouette, so a translucent text color now blends with the shadow color beneath it. White text at half alpha over a black shadow therefore looks gray, where today it looks nearly white. I accept that, since it is what translucent text over a solid shadow should look like.

If the option is on but `shadowRadius` is 0, no shadow layer exists, and the silhouette would only add a fringe around the letters in a color nobody asked to see. I skip the layer in that case, so the text is drawn once. With `isSolidShadow` false the view still makes exactly one `super.onDraw` call, as now.

The shadow color can change at run time, so the filter has to follow it. I compare the current `shadowColor` with the color the filter was last built for, and build a new filter only when they differ, which avoids an allocation on every draw. Overriding `setShadowLayer` looks tidier, but the superclass constructor may call it before this class's fields are initialized. I pass null bounds to `saveLayer` so that the layer covers the current clip, and I use the overload with save flags because it exists on every API level.

A test should render the view into a bitmap with half-transparent text and no shadow, and check that the option on and off give the same pixels. A second test should use a translucent shadow offset well away from the glyphs, and check that a shadow pixel reaches the alpha of 11 passes within rounding. A third should change the shadow color between two draws and check that the new color appears.

@@ -2,12 +2,17 @@
  * A text view that shows the address of a coordinate, resolved by an injected presenter that
  * pushes the result back through updateAddress. Outside the layout editor it injects itself
  * through the hosting activity's component, reads the optional is_solid_shadow attribute, attaches
- * to the presenter and starts blank. Callers then hand it coordinates with setPosition.
+ * to the presenter and starts blank. Callers then hand it coordinates with setPosition. A solid
+ * shadow is built up in a layer of its own beneath the text, so the text keeps its own look.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +31,8 @@
 
     companion object {
         /**
-         * Extra draw passes on top of the normal one, so a solid shadow is painted 11 times in
-         * all.
+         * Shadow passes beneath the normal draw. That one adds the shadow once more, so a solid
+         * shadow is painted 11 times in all.
          */
         const val REPEAT_DRAW_TO_MAKE_SOLID_SHADOW = 10
     }
@@ -35,6 +40,15 @@
     @Inject lateinit var addressTextViewPresenter: AddressTextViewPresenter
 
     private var isSolidShadow: Boolean = false
+
+    /**
+     * Paint of the layer that collects the shadow passes. Its filter gives everything in that
+     * layer the shadow color.
+     */
+    private val shadowLayerPaint = Paint()
+
+    /** Shadow color the current filter was built for, or null if there is no filter yet. */
+    private var filteredShadowColor: Int? = null
 
     init {
         // Layout previews have no activity component, so injection and presenter setup are skipped
@@ -66,13 +80,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A radius of 0 means that no shadow is set, so there is nothing to make solid.
+        if (isSolidShadow && shadowRadius > 0f) {
+            drawSolidShadow(canvas)
+        }
         super.onDraw(canvas)
-        if (isSolidShadow) {
-            // Each repeat paints the same text and shadow again, so the shadow's partial alpha
-            // piles up toward opaque.
-            for (i in 0 until REPEAT_DRAW_TO_MAKE_SOLID_SHADOW) {
-                super.onDraw(canvas)
-            }
+    }
+
+    private fun drawSolidShadow(canvas: Canvas) {
+        updateShadowFilter()
+        val saveCount = canvas.saveLayer(null, shadowLayerPaint, Canvas.ALL_SAVE_FLAG)
+        // Each repeat paints the same text and shadow again, so the shadow's partial alpha piles
+        // up toward opaque. The text in the layer ends up in the shadow color as well.
+        for (i in 0 until REPEAT_DRAW_TO_MAKE_SOLID_SHADOW) {
+            super.onDraw(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateShadowFilter() {
+        val color = shadowColor
+        if (filteredShadowColor != color) {
+            // The layer already holds the shadow's alpha, so the filter color must be opaque.
+            shadowLayerPaint.colorFilter = PorterDuffColorFilter(color or Color.BLACK,
+                    PorterDuff.Mode.SRC_IN)
+            filteredShadowColor = color
         }
     }
 }
